CartaUserCoordinator replaces or clears the stored user during sign-up, session revalidation, a primary email change and sign-out, but nothing outside it is told when that happens. Code that shows or mirrors the current user has to guess when to read it again. Whoever constructs the coordinator should be able to ask, optionally, to be told after each completed write or clear of the stored user. They should learn which user is now stored, if any, and which flow caused it. A misbehaving recipient must not alter any result, and existing construction and results must stay as they are.

The coordinator changes the stored user in five places. clearCurrentUserThen empties the store during sign-up, storeCreatedUser writes the new account's user, revalidateWithUser writes the fetched user, updatePrimaryEmailUser writes a copy with a new address, and the sign-out code clears the store again. Each of these waits for the store's Completable and then moves on. Nothing announces that the current user is now different.

The values that come out do not fill the gap. revalidateWithUser ends in ValidateSessionResult.Valid, which carries no user. updatePrimaryEmailUser hands back the same PrimaryEmailResult it was given, and clearCurrentUserThen re-emits its CreateAccountResult. A component that did not start the call probably never sees even these values, so a header showing the user's address can only poll or wait for its screen to be rebuilt.

The coordinator is the right place to announce this, because it knows both the moment and the reason. An observable query on the user store might reveal that the row changed, but it could not say whether a sign-up or a revalidation caused it. It would also need a change to the store's contract, which is outside what I want to touch.

I considered exposing an Observable from this class, fed by a subject. AppModule builds the coordinator and returns it as UserCoordinator, so a method that exists only on the concrete class would be out of reach for everyone who receives the interface. A subject would also be state of its own, and the class comment says that this class holds none. A callback passed to the constructor avoids both problems, since the place that builds the object is the place that can supply it.

The callback is onUserUpdate, of type (UserUpdate) -> Unit, and it goes last in the constructor with an empty lambda as its default. AppModule and CartaUserCoordinatorTest both construct the class today, and they keep compiling whether they pass arguments by name or by position. With the default in place, a report calls a function that does nothing, so results stay as they are.

For the payload I want two cases, Stored and Cleared, each with a cause. Four unrelated event types would force a listener that only mirrors the current user to know every flow. With two cases it takes the user from Stored and forgets it on Cleared, and it can ignore the cause. StoreCause and ClearCause are separate enums, so an impossible pair such as a Stored update caused by a sign-out cannot be written.

Timing follows the store. Each report is chained with andThen directly after the write or clear, so it runs only once that Completable has completed, and a failed write reports nothing. Calling the listener while the chain is being built would be wrong. storeCreatedUser already shows that hazard: its userTracker.setUser call runs before the store write is subscribed, so the tracker can hold a user that was never stored. I leave that call alone, but the new report should not repeat the pattern.

Revalidation needs a deliberate choice. The chain there is store write, then tracker, then push setting, then Valid. If I reported at the very end, a failing read of the notification flag would leave the new user stored and the listener unaware of it. I therefore report straight after the write. The consequence is that a listener can receive a Stored update even though the caller of revalidateUser gets InvalidSession, and the comment on revalidateWithUser has to say so.

A listener that throws must not be able to break a sign-up or a session check. In an unguarded andThen, its exception would travel down the chain as if the store had failed. reportUserUpdate therefore wraps the call in Completable.fromAction, which defers it to subscription, and adds onErrorComplete, so an ordinary exception is dropped and the next step runs. The listener still runs synchronously, so a slow one delays the flow, and it should hand heavy work to another thread.

Take a primary email change as an example. The stored user has the email "old-address", the chosen Email has the address "new-address", and the API result is Success. At present updatePrimaryEmailUser stores a copy of the user with "new-address", returns Success, and nobody else hears of it. With the new code the same copy is stored, the listener receives Stored with that copy and PRIMARY_EMAIL_CHANGE, and the caller still gets Success. For a result that is not Success, the method returns singleOf(result) in both versions, with no write and no report. I give the copy a name, updatedUser, so that the stored object and the reported object are the same one.

Sign-up is the second example. clearCurrentUserThen clears the store for whatever result it receives, so a rejected sign-up empties it too. A listener told only about created accounts would then keep showing a user who is no longer stored. With the new code a rejected attempt yields one update, Cleared with SIGN_UP. A Created result yields that same update followed by Stored with the new user and ACCOUNT_CREATED. Clearing an already empty store is reported as well, which is harmless to a listener that just forgets its user.

On sign-out the report is attached to the user store's own clear, not to the whole group. The listener may therefore hear Cleared while the portfolio clear is still running, and the inline comment states this. The userInitiated flag selects USER_SIGN_OUT or AUTOMATIC_SIGN_OUT, because a listener may want a different message when the app ended the session. The clears are probably merged so that one early failure cancels the others. If that happens before the user clear has completed, no update is sent, which is correct, because completion of the clear was never observed.

I also thought about reporting a revalidation only when the fetched user differs from the stored one. That needs an extra read of the store before the write, with its own failure path inside the session check, and every construction without a listener would pay for it. User has a copy method, so it is probably a data class and a listener can compare the values cheaply. I report each revalidation write and document that the user may be equal to the previous one.

Tests should record updates in a list and pin the order and content for each flow: SIGN_UP then ACCOUNT_CREATED for a created account, only SIGN_UP for a rejected one, and one Stored update each for revalidation and for a successful primary email change. Both values of userInitiated need a case. A failing setCurrentUser should produce no Stored update, and a failing notification flag read during revalidation should still leave the REVALIDATION update recorded. The last case is a listener that always throws, with the result of each flow checked to be the same as without a listener.

@@ -51,6 +51,10 @@
 /**
  * Holds no mutable state of its own; all user state lives in the injected stores and is only
  * changed through the Completables and side effects below.
+ *
+ * @param onUserUpdate called after each completed write or clear of the stored user, on the thread
+ * that completed it. It runs as a step of the flow, so slow work belongs on another thread. An
+ * exception it throws is dropped and does not affect the flow.
  */
 class CartaUserCoordinator(
     private val accountApi: AccountApi,
@@ -62,7 +66,8 @@
     private val sessionProvider: SessionProvider,
     private val userApi: UserApi,
     private val userStore: UserStore,
-    private val userTracker: UserTracker
+    private val userTracker: UserTracker,
+    private val onUserUpdate: (UserUpdate) -> Unit = {}
 ) : UserCoordinator {
 
     override fun addExtraEmail(email: String, password: String): Single<AddExtraEmailResult> =
@@ -212,12 +217,22 @@
         if (hasSession) singleOf(Unit) else singleError(NoSessionException())
 
     /**
-     * Waits for the clear to complete, then re-emits the same result so the chain can continue to
-     * storeCreatedUser.
+     * Waits for the clear to complete and reports it, then re-emits the same result so the chain
+     * can continue to storeCreatedUser. The clear is reported for rejected sign-ups too, since they
+     * also leave the store empty.
      */
     private fun clearCurrentUserThen(result: CreateAccountResult): Single<CreateAccountResult> =
         userStore.clearCurrentUser()
+            .andThen(reportUserUpdate(UserUpdate.Cleared(ClearCause.SIGN_UP)))
             .toSingleDefault(result)
+
+    /**
+     * fromAction defers the listener call until the preceding store step has completed, and
+     * onErrorComplete keeps a throwing listener from failing the flow that reports to it.
+     */
+    private fun reportUserUpdate(update: UserUpdate): Completable = Completable.fromAction {
+        onUserUpdate(update)
+    }.onErrorComplete()
 
     private fun storeCreatedUser(result: CreateAccountResult): Single<CreateAccountResult> =
         when (result) {
@@ -226,6 +241,14 @@
                 // write is subscribed, so it is set even if setCurrentUser later fails.
                 userTracker.setUser(result.userSession.user)
                 userStore.setCurrentUser(result.userSession.user)
+                    .andThen(
+                        reportUserUpdate(
+                            UserUpdate.Stored(
+                                result.userSession.user,
+                                StoreCause.ACCOUNT_CREATED
+                            )
+                        )
+                    )
                     .toSingleDefault(result)
             }
             else -> singleOf(result)
@@ -273,9 +296,13 @@
     /**
      * Steps run in sequence, so if the store write fails the tracker and push setting are left
      * untouched and revalidateUser reports InvalidSession.
+     *
+     * The listener is told straight after the store write, because the stored user has changed by
+     * then even if a later step fails and the result is InvalidSession.
      */
     private fun revalidateWithUser(user: User): Single<ValidateSessionResult> =
         userStore.setCurrentUser(user)
+            .andThen(reportUserUpdate(UserUpdate.Stored(user, StoreCause.REVALIDATION)))
             .andThen(updateUserTracker(user))
             .andThen(updatePushNotificationManager(user.id))
             .toSingleDefault(ValidateSessionResult.Valid)
@@ -326,17 +353,25 @@
             .flatMap { result -> updatePrimaryEmailUser(user, email, result) }
 
     /**
-     * Non-success results pass through without touching the store; on success the stored user is
-     * replaced by a copy carrying the new address.
+     * Non-success results pass through without touching the store or the listener; on success the
+     * stored user is replaced by a copy carrying the new address, and that copy is reported.
      */
     private fun updatePrimaryEmailUser(
         user: User,
         email: Email,
         result: PrimaryEmailResult
-    ): Single<PrimaryEmailResult> =
-        if (result !is PrimaryEmailResult.Success) singleOf(result) else
-        userStore.setCurrentUser(user.copy(email = email.address))
+    ): Single<PrimaryEmailResult> {
+        if (result !is PrimaryEmailResult.Success) return singleOf(result)
+
+        val updatedUser = user.copy(email = email.address)
+        return userStore.setCurrentUser(updatedUser)
+            .andThen(
+                reportUserUpdate(
+                    UserUpdate.Stored(updatedUser, StoreCause.PRIMARY_EMAIL_CHANGE)
+                )
+            )
             .toSingleDefault(result)
+    }
 
     private fun buildSignOutCompletable(
         userInitiated: Boolean
@@ -346,8 +381,17 @@
         userTracker.clearUser()
         pushNotificationManager.setUserNotificationsEnabled(false)
 
+        val clearCause = if (userInitiated) {
+            ClearCause.USER_SIGN_OUT
+        } else {
+            ClearCause.AUTOMATIC_SIGN_OUT
+        }
+
+        // The listener is told once the user store itself is cleared; the other clears may still
+        // be running at that point.
         val clearCompletables = mutableListOf(
-            userStore.clearCurrentUser(),
+            userStore.clearCurrentUser()
+                .andThen(reportUserUpdate(UserUpdate.Cleared(clearCause))),
             portfolioStore.clearOrganizations()
         )
 
@@ -380,4 +424,41 @@
      * session apart from other failures.
      */
     class NoSessionException : Exception("User has no active session")
+
+    /**
+     * One completed change to the stored user. A listener that only mirrors the current user needs
+     * to tell Stored from Cleared; the causes serve listeners that react to a particular flow.
+     */
+    sealed class UserUpdate {
+
+        /**
+         * The store now holds this user. After a revalidation it may equal the user that was
+         * stored before.
+         */
+        data class Stored(val user: User, val cause: StoreCause) : UserUpdate()
+
+        /**
+         * The store now holds no user. It may already have been empty before a sign-up.
+         */
+        data class Cleared(val cause: ClearCause) : UserUpdate()
+    }
+
+    /**
+     * The flow that wrote the stored user.
+     */
+    enum class StoreCause {
+        ACCOUNT_CREATED,
+        REVALIDATION,
+        PRIMARY_EMAIL_CHANGE
+    }
+
+    /**
+     * The flow that cleared the stored user. SIGN_UP covers rejected sign-ups as well as the clear
+     * that precedes storing a created user.
+     */
+    enum class ClearCause {
+        SIGN_UP,
+        USER_SIGN_OUT,
+        AUTOMATIC_SIGN_OUT
+    }
 }
